How the exclusive owner of a lock is read gets settled once at class initialization, but nothing checks that the chosen way actually works. If reading by field offset fails, every held lock is silently reported as a plain wait for the life of the process, even when the getter would have worked. An unexpected failure while preparing the getter can break the class altogether. Owner access should be proven at startup, fall back when it does not work, print what failed, and never prevent parks from being recorded. Working setups must keep their current classification.

The whole value of this class lies in one distinction: a park on a synchronizer whose owner is known is a contended lock, everything else is a plain wait. That distinction depends entirely on reading exclusiveOwnerThread from an AbstractOwnableSynchronizer. The static initializer picks the way to do it, and registerBlocker then trusts that choice on each park.

The weakness is in what counts as success. Today a nonzero result from objectFieldOffset2 is enough to commit to the offset path, and the getter is only looked up when the offset is zero. Obtaining an offset and being able to read through it are two different things, though. If getObject2 throws, the catch in registerBlocker swallows it, thread stays null, and the synchronizer is reported as a plain wait. That is a sensible answer for a single failed read, but an access path that never works fails identically on every park, and nothing ever says so.

The getter path has a similar hole and a second one. After getDeclaredMethod succeeds, makeAccessible is called, and only NoSuchMethodException is caught. Making a JDK member accessible can be refused with an unchecked exception on newer runtimes; whether this helper lets that through still has to be checked, but if it does, the static initializer fails and the class becomes unusable. If the helper instead hides the refusal, the invoke fails on each park and is swallowed, which brings back the silent misclassification.

Take a lock held by thread A, with an offset of 12 whose read throws. Under the present lines offset stays 12, getter stays null, registerBlocker takes the offset branch, the exception disappears and the park goes down as a plain wait although A holds the lock. Under the new lines the trial read throws during initialization, offset goes back to 0, the stack trace is printed and the getter is looked up. If that one reads correctly, the same park yields A as the owner and becomes a contended enter. With an offset of 12 that does work, the trial read returns the expected thread, the getter is never looked up, and the park is classified as it is today.

The way to prove a path is to read an owner I already know. A tiny subclass of AbstractOwnableSynchronizer can set its own exclusive owner through the protected setter, so OwnerProbe takes the current thread and checkOwnerAccess compares what comes back by identity. This catches a read that throws, and equally one that quietly returns null or a different object. A ReentrantLock would also hold an owner, but getting at its internal synchronizer needs yet more reflection, which is exactly the thing under suspicion.

The alternative the code itself suggests is to fall back inside registerBlocker: try the offset, and on an exception try the getter. I decide against it because it puts the cost of a thrown exception on every park in the broken case, and because a null result there is ambiguous: an unowned synchronizer looks just like a read that returns nothing. At startup the expected answer is known, so there is no ambiguity, and the choice can stay in two final fields.

The trial is only meaningful if it uses the same code as the real read, so the branch on offset and getter moves into readOwner, which takes both as parameters. It has to take them rather than look at the static fields, because the fields are blank finals that are not yet assigned while the initializer is still deciding. registerBlocker passes the fields in, and its order of preference stays offset first, getter second, null if there is neither. It declares Throwable because both callers already sit inside a catch of Throwable.

The resets in the catch blocks matter. By the time a trial read fails, offset or getter already holds a value, so without setting it back the broken path would be stored anyway. Catching Throwable on the getter side also closes the initialization hole: a refused access is printed like the other failures here, and the class still loads with no owner access, which means plain waits rather than errors. A zero offset is not tried at all, so it still moves on to the getter without printing anything.

The probe is created inside checkOwnerAccess, not held in a field, so the initializing thread is not kept alive by it. Creating it there also keeps any trouble loading the nested class within the two catch blocks. That nested class has to be reachable from wherever this class is loaded; it probably travels with it in the same archive, but if the agent handles these classes individually, that needs checking.

A test should pin down that a park on a held ReentrantLock gives a contended enter naming the holder, and that an unowned synchronizer remains a plain wait. The more interesting cases make the offset read throw, or return null for the probe, and expect the getter to take over. With both paths broken, the class must still initialize and a held lock must be reported as a plain wait.

@@ -2,7 +2,8 @@
  * Reports parks to LockManager, classifying each blocker either as a contended lock whose owner
  * thread is known or as a plain wait. The static initializer settles once how to read the
  * exclusive owner of an AbstractOwnableSynchronizer, either by a raw field offset or by a
- * reflective getter. Both park hooks do nothing unless the recording pointer is nonzero, and both
+ * reflective getter. A way of reading is kept only if it reads back the known owner of a probe
+ * synchronizer. Both park hooks do nothing unless the recording pointer is nonzero, and both
  * funnel into registerBlocker.
  */
 package com.zendeno.agent.callee;
@@ -26,17 +27,24 @@
         try {
             Field field = AbstractOwnableSynchronizer.class.getDeclaredField("exclusiveOwnerThread");
             offset = ReflectionUtil.objectFieldOffset2(field);
+            if (offset != 0) {
+                checkOwnerAccess(offset, null);
+            }
         } catch (Throwable e) {
+            offset = 0; // an offset that cannot be read through is as good as none
             e.printStackTrace();
         }
         Method getter = null;
-        // A zero offset is treated as not found, so the getter is looked up only then and at most
-        // one access path is set; if both lookups fail, no owner is ever read.
+        // A zero offset means not found or not working, so the getter is looked up only then and at
+        // most one access path is set; if neither path works, no owner is ever read.
         if (offset == 0) {
             try {
                 getter = AbstractOwnableSynchronizer.class.getDeclaredMethod("getExclusiveOwnerThread");
                 ReflectionUtil.makeAccessible(getter);
-            } catch (NoSuchMethodException e) {
+                checkOwnerAccess(0, getter);
+            } catch (Throwable e) {
+                // Must not escape, otherwise this class could not be initialized at all
+                getter = null;
                 e.printStackTrace();
             }
         }
@@ -61,19 +69,35 @@
         }
     }
 
+    // Reads the owner of a probe that is known to be owned by the current thread and throws if the
+    // given access path does not deliver exactly that thread.
+    private static void checkOwnerAccess(long offset, Method getter) throws Throwable {
+        Thread owner = Thread.currentThread();
+        if (readOwner(new OwnerProbe(owner), offset, getter) != owner) {
+            throw new IllegalStateException("Exclusive owner thread cannot be read back");
+        }
+    }
+
+    // The access path is passed in because the static initializer tries it out before the final
+    // fields are assigned.
+    private static Thread readOwner(Object synchronizer, long offset, Method getter) throws Throwable {
+        if (offset != 0) {
+            return (Thread) ReflectionUtil.getObject2(synchronizer, offset);
+        } else if (getter != null) {
+            return (Thread) getter.invoke(synchronizer, ReflectionUtil.NO_ARGS);
+        }
+        return null;
+    }
+
     private static void registerBlocker(Object blocker, long ptr) {
         if (blocker instanceof AbstractOwnableSynchronizer) {
             Thread thread = null;
             try {
-                if (exclusiveOwnerThreadOffset != 0) {
-                    thread = (Thread) ReflectionUtil.getObject2(blocker, exclusiveOwnerThreadOffset);
-                } else if (exclusiveOwnerThreadGetter != null) {
-                    thread = (Thread) exclusiveOwnerThreadGetter.invoke(blocker, ReflectionUtil.NO_ARGS);
-                }
+                thread = readOwner(blocker, exclusiveOwnerThreadOffset, exclusiveOwnerThreadGetter);
             } catch (Throwable ignored) {
             }
-            // Any failure while reading the owner was swallowed and left thread null, so such a
-            // synchronizer, like an unowned one, is reported as a plain wait rather than a
+            // A null thread means that the synchronizer is unowned, that this one read failed or
+            // that neither access path works. It is then reported as a plain wait rather than a
             // contended enter.
             if (thread != null) {
                 LockManager.registerContendedEnter(thread, blocker, ptr);
@@ -87,4 +111,13 @@
             LockManager.registerWait(blocker, ptr);
         }
     }
+
+    // A synchronizer with a known owner, used only to try out an access path
+    private static class OwnerProbe extends AbstractOwnableSynchronizer {
+        private static final long serialVersionUID = 1L;
+
+        OwnerProbe(Thread owner) {
+            setExclusiveOwnerThread(owner);
+        }
+    }
 }
